A login whose replies keep redirecting to another portal address never finishes, because nothing bounds how many redirects are followed. Let callers limit this through an optional `maxRedirects` argument, five by default, and return a clear failure once the limit is exceeded.

`loginNas` handles redirects by hand. When the redirect target contains "portal/", it marks the entity as redirected and calls itself with the part of the URL before that marker. The recursive call passes on only the context, the new base URL, the param map and the entity, so no call knows how many redirects came before it. If two addresses redirect to each other, the login repeats until something outside this method stops it, and the user gets neither a session nor an error.

I pass the remaining allowance as a parameter and lower it by one on each recursive call. A set of visited URLs would catch exact loops, but it would miss a chain whose address changes every time, and it gives the caller nothing to tune. The count covers both cases and fits the existing recursion. `LoginTask` calls `loginNas` with four positional arguments, so the new parameter goes last and has a default value, and that call still compiles.

The new check comes after the two existing checks on the redirect target. A missing or unusable target therefore keeps its current message, even when the allowance is used up. Exceeding the limit returns a `Failure` with code 9001, like the other redirect failures, but with its own text. The check runs before `setRedirect(true)`, so a redirect that is refused does not itself mark the entity. A negative limit behaves like 0.

Take a server that always answers with a valid portal redirect. Today each reply triggers another request without end. With the default of 5, the first request and five redirected ones are sent, and the sixth redirect reply gives `Failure(9001, "too many redirects")`. With `maxRedirects` set to 0, the first redirect already fails. Tests should pin down both counts, and also that a chain of exactly five redirects still reaches the final reply. The one difference for existing callers is that a chain of more than five redirects now fails.

@@ -28,14 +28,22 @@
  * Model for NAS login requests and parsing of their responses.
  */
 class LoginTaskModel {
+    private companion object {
+        const val DEFAULT_MAX_REDIRECTS = 5
+    }
+
     /**
      * Send login request to NAS.
+     *
+     * @param maxRedirects how many redirects may be followed before the login fails; with 0 the
+     * first redirect already ends in a Failure.
      */
     suspend fun loginNas(
         context: Context,
         baseUrl: String,
         param: Map<String, String?>,
         loginNasInfoEntity: NasLoginInfoEntity,
+        maxRedirects: Int = DEFAULT_MAX_REDIRECTS,
     ): ApiResult {
         val clientBuilder = ServiceFactory.createHttpClientBuilder()
         // Redirects are handled by hand below, so the new base URL can be derived and the entity
@@ -65,14 +73,17 @@
                 ?: return Failure(9001, "redirectUrl is null")
             val portalIndex = redirectUrl.indexOf("portal/")
             if (portalIndex < 0) return Failure(9001, "redirectUrl is invalid")
+            // Addresses that keep redirecting to each other would otherwise never end the login.
+            if (maxRedirects <= 0) return Failure(9001, "too many redirects")
             loginNasInfoEntity.setRedirect(true)
             // The same param map and entity are reused, so the credentials are sent again to the
-            // new host.
+            // new host. Each call leaves one redirect fewer for the next.
             loginNas(
                 context,
                 redirectUrl.substring(0, portalIndex),
                 param,
-                loginNasInfoEntity
+                loginNasInfoEntity,
+                maxRedirects - 1
             )
         } else {
             // Both callbacks are handed over, so the parser can build either a Failure or the
